The payment status loader asks the service exactly once. If that one response comes back empty, the caller gets null and cannot tell the shopper whether the order is paid, even though the same question a moment later might well be answered. A caller should be able to have an empty response asked for again a chosen number of times, with a chosen pause in between, before the loader gives up. Loaders whose caller does not ask for this must keep sending a single request without any delay, and any non-empty response must be handled as it is today.

loadData returns null when mPrmInfo is missing, and otherwise calls NetworkHelperUtil.transform for checkStatus once and keeps whatever string comes back. The comment just below that call says what follows from an empty response: unwrapping is skipped and Gson parses null, which gives null. So one blank answer decides the outcome of the whole load. This class queries the state of a payment, probably right after the shopper has paid, and that is a moment when a second question is cheap and a missing answer is awkward.

The need is therefore an option on the loader itself. CfPayMgr creates it with new CfOrderDtlLoad(), hands over the parameters through setCfPayPrmInfo and passes a loader to PreLoader.preLoad. A second setter, setRetry, fits that style: the constructor stays free of arguments and that code compiles as it stands. Both values start at 0, so a loader on which nobody calls setRetry sends one request, never sleeps and returns the same thing as now. Choosing a count and a pause for the payment page is a separate decision for CfPayMgr.

I could leave repeating to the caller, by starting the preload again when it receives null. But null also stands for missing parameters, so the caller would have to untangle the two, and it would rerun any other loaders in the group along with this one. Inside the loader the two cases are already apart, because the check on mPrmInfo returns before any request is made. With no parameters there is still no request and no pause, whatever setRetry was given.

The condition for repeating is TextUtils.isEmpty on the response, and nothing wider. A body that is not JSON, or whose result entry is not a String, is still an answer from the service, and the existing comment describes a defined path for it. Asking again in those cases would change how non-empty responses are treated. I also do not look into the parsed status to wait for a particular payment state; that would need a rule about which states are final, and that rule belongs with whoever shows the page.

Take setRetry(2, 1000) and a service that answers with an empty string, then null, then a proper body. The present line takes the empty string and the load ends in null. With the new helper, requestStatus sees the empty string, waits 1000 ms, sees null, waits another 1000 ms and returns the body, which then goes through the usual unwrapping. If all three responses are empty, it returns the last one after three requests and two pauses, and the load gives null as before. Without setRetry, the first empty string is returned at once.

A few edges need care. Thread.sleep throws IllegalArgumentException for a negative time, so setRetry raises negative values to 0, and a negative count likewise means no repeats. If the thread is interrupted during the pause, I restore the interrupt flag and return the empty response instead of sending more requests, since an interrupt most likely means that the preload is no longer wanted. The request parameters are built once before the loop, so every repeat asks about the same order even if setCfPayPrmInfo is called again in the meantime.

The pause blocks the thread that runs loadData. PreLoader probably runs its loaders off the main thread, and the present call already does network work there, so sleeping should be acceptable, but the comment on setRetry says plainly that loadData blocks for that time. Whether transform reports a failed connection as an empty value or throws still has to be checked; an exception would leave requestStatus at once, just as it leaves loadData at the present call.

A test should pin down the number of requests: one by default with an empty response, one with setRetry(2, 0) when the first response is non-empty, three when all are empty, and two when the second is filled. It should also cover negative arguments behaving like 0, an interrupt during the pause ending the loop with the flag still set, and missing parameters giving null without a request even when repeats are configured.

@@ -2,6 +2,7 @@
  * Fetches the order's payment status as one loader in a grouped preload. A caller first hands over
  * the CfPayPrmInfo; loadData then posts the member token, the order id and the member id to the
  * checkStatus service, unwraps the response's result field and maps it to CfDetailInfo with Gson.
+ * With setRetry a caller can have an empty response asked for again before loadData gives up.
  * keyInGroup returns the constant that names this loader within the group.
  */
 package com.draterio.app.confirmorder.payresult.load;
@@ -23,6 +24,21 @@
 
     private CfPayPrmInfo mPrmInfo;
     public static final String CF_ORDER_DTL_LOAD = "CfOrderDtlLoad";
+    // By default an empty response is not asked for again.
+    private int mRetryCount = 0;
+    private long mRetryIntervalMs = 0;
+
+    /**
+     * Lets loadData repeat the request while the response is empty. loadData blocks its thread
+     * during the pauses. Negative values count as 0.
+     *
+     * @param count      how many further requests may follow the first one
+     * @param intervalMs pause before each further request, in milliseconds
+     */
+    public void setRetry(int count, long intervalMs) {
+        mRetryCount = Math.max(0, count);
+        mRetryIntervalMs = Math.max(0, intervalMs);
+    }
 
     public void setCfPayPrmInfo(CfPayPrmInfo info) {
         mPrmInfo = info;
@@ -34,7 +50,7 @@
         if (mPrmInfo == null) {
             return null;
         }
-        String result = NetworkHelperUtil.transform("xdl.app.pay.checkStatus", getParam(), String.class);
+        String result = requestStatus();
         // An empty response skips unwrapping. A body that is not JSON, or a result entry that is
         // not a String, throws here and is caught. In both cases result keeps its earlier value,
         // so Gson then parses either null (giving null) or the whole raw body.
@@ -58,6 +74,27 @@
     }
 
 
+    // Posts the request, again while the response is empty and retries are left, and returns the
+    // last response. The parameters are built once, so every request asks about the same order.
+    private String requestStatus() {
+        String param = getParam();
+        int retriesLeft = mRetryCount;
+        while (true) {
+            String result = NetworkHelperUtil.transform("xdl.app.pay.checkStatus", param, String.class);
+            if (!TextUtils.isEmpty(result) || retriesLeft <= 0) {
+                return result;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread no longer waits for the status: stop asking.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
     private String getParam() {
         JSONObject object = new JSONObject();
         try {
